Converting an OrganizationSearchResult transfer object back into its business object loses all of the organization result data. Only the superclass fields are copied. The result number, score, results-found count, party active indicator and organization name never reach the business object, so a request that carries a search result yields an empty one. The reverse direction should carry these five values back in the string form the forward direction reads. It should leave a business object field untouched when the transfer object does not set it. The additional details and the matched search criteria stay out of scope.

In `copyToTransferObject` the converter does real work. It turns the three count strings into Integers with `ConversionUtil.convertToInteger` when they are non-blank. It turns the active indicator into a Boolean with `convertToBoolean`, and copies a non-null organization name. It also builds the details array and the matched `OrganizationSearch`. `copyToBusinessObject` only delegates to `super.copyToBusinessObject` and carries a comment saying that nothing organization-specific is copied. The file header says the same thing. So the two directions are not symmetric. Any path that parses an `OrganizationSearchResult` into a `TCRMOrganizationSearchResultBObj` drops every field this class owns.

The cause is simply that the reverse method only delegates to the superclass. The forward method calls super before setting its own fields. That suggests the superclass does not handle result number, score, found count, indicator or name itself. It is probably so, but it should be checked against `PartySearchResultBObjConverter` so that the two layers do not write the same field twice.

I want the reverse direction to mirror the forward direction's rules exactly. Forward skips blank strings, so a missing value on the business object leaves the transfer object field unset. Reverse should likewise skip null Integers and a null Boolean. That way an unset transfer object field leaves the business object's string as it was. It must not write "null" or an empty string. The organization name follows the same rule as forward: copy only when non-null.

For the counts, `Integer.toString` is enough, and I put it in a small `toCountString` helper that returns null for a null input. Every count then goes through one null check at the call site. The indicator is the only field that needs a real choice. `convertToBoolean` reads some string form, and the inverse has to produce a string it reads back the same way. I write "Y" for true and "N" for false, held in two private constants next to the logger so the mapping has one home. The values are probably what `convertToBoolean` accepts, but that still has to be checked, and a round-trip test is the right way to pin it.

I considered calling `ConversionUtil` for the reverse conversions as well, to match the forward code's style. The file only shows `convertToInteger`, `convertToBoolean`, `convertToTransferObjectArray` and `instantiateSimpleBObjConverter`. I have no evidence of string-producing counterparts, so plain standard-library conversion plus the two constants is safer. It also keeps the helpers private and static, with no new dependency.

Details and matched fields stay forward-only, and I say so in a comment inside the method. The forward direction casts each converted element to `PersistableObject`, and I know of no counterpart that turns such an array back into the business object's additional detail collection. The matched `OrganizationSearch` is even less symmetric. Forward builds it by running a separate converter over the result business object itself, so its criteria live on the same object. Writing them back would mean a converter that fills an existing object rather than creating one, and this file has nothing of that shape. Guessing at either would be worse than stating the limit.

Some comments need mending. The header sentence saying the reverse direction adds nothing becomes false, and I replace it with a description of what is now copied back and what is not. The comment on the forward count conversion and the one on the indicator now also say how the reverse direction writes these values. A reader of either method then sees the pairing.

Take a transfer object with resultNumber 3, resultScore 85, resultsFound 12, partyActiveIndicator true and organizationName "Harbor Street Bakery". Today the business object gets only what the superclass copies, and these five fields stay at whatever the new business object holds. After the change the business object has result number "3", score "85", results found "12", indicator "Y" and name "Harbor Street Bakery". Now take a transfer object that sets only resultScore 0 and partyActiveIndicator false. Today again nothing organization-specific lands. Afterwards the score is "0", a zero count rather than a skipped one, because the check is for null and not for zero. The indicator is "N", and result number, results found and name are left untouched.

Some edge cases are worth naming. Round-tripping is not byte-exact for counts: a business object string of "007" becomes 7 forward and "7" back. That is acceptable, since the numeric value is what matters. Negative values survive as "-5". A false indicator must produce "N" and not be skipped, which is why the helper tests for null rather than truthiness. An empty organization name is copied as the empty string, matching forward, which also copies any non-null name.

The casts at the top of the reverse method are safe for the normal flow. `instantiateBusinessObject` always returns a `TCRMOrganizationSearchResultBObj`, and the transfer object reaching this converter is an `OrganizationSearchResult`. I rely on the transfer object's getters for these five fields. The forward method calls the matching setters with Integer and Boolean arguments, so the getters probably return those wrapper types. The business object setters are the string counterparts of the getters the forward method reads.

A test should build a transfer object with all five fields set and assert the exact strings on the business object. It should also cover a transfer object with every field null and assert that none of the five business object fields changes from its prior value. Finally, it should run a full round trip, business object to transfer object and back, with indicator values for both true and false. That confirms "Y" and "N" are read back by `convertToBoolean` as intended.

@@ -3,7 +3,9 @@
  * follows the same steps as the person result converter, with the organization name in place of
  * the name parts. String counts and the active indicator become Integer and Boolean, additional
  * details become PersistableObject elements, and a second converter fills the matched
- * OrganizationSearch criteria. The reverse direction adds nothing beyond the superclass.
+ * OrganizationSearch criteria. The reverse direction copies the counts back as decimal strings,
+ * the active indicator as "Y" or "N" and the organization name, each only when set on the
+ * transfer object. Details and matched criteria are not copied back.
  */
 package com.ibm.wcc.party.service.to.convert;
 
@@ -27,13 +29,23 @@
 	private static final IDWLLogger logger = DWLLoggerManager
 			.getLogger(OrganizationSearchResultBObjConverter.class);
 
+	/**
+	 * Indicator strings written to the business object when the transfer object carries a
+	 * party active indicator. They are the values convertToBoolean is expected to read back
+	 * as true and false.
+	 */
+	private static final String ACTIVE_INDICATOR = "Y";
+
+	private static final String INACTIVE_INDICATOR = "N";
+
 	protected void copyToTransferObject(DWLCommon bObj, TransferObject to)
 			throws ResponseConstructorException {
 		super.copyToTransferObject(bObj, to);
 		OrganizationSearchResult theTO = (OrganizationSearchResult) to;
 		TCRMOrganizationSearchResultBObj bo = (TCRMOrganizationSearchResultBObj) bObj;
 		// Each count is converted only when non-blank, so a blank string never reaches
-		// convertToInteger and leaves the field unset.
+		// convertToInteger and leaves the field unset. The reverse direction writes set counts
+		// back as decimal strings.
 		if (StringUtils.isNonBlank(bo.getResultNumber())) {
 			theTO.setResultNumber(ConversionUtil.convertToInteger(bo
 					.getResultNumber()));
@@ -46,7 +58,8 @@
 			theTO.setResultsFound(ConversionUtil.convertToInteger(bo
 					.getResultsFound()));
 		}
-		// The indicator string goes through convertToBoolean only when non-blank.
+		// The indicator string goes through convertToBoolean only when non-blank. The reverse
+		// direction writes ACTIVE_INDICATOR or INACTIVE_INDICATOR.
 		if (StringUtils.isNonBlank(bo.getPartyActiveIndicator())) {
 			theTO.setPartyActiveIndicator(ConversionUtil.convertToBoolean(bo
 					.getPartyActiveIndicator()));
@@ -93,8 +106,49 @@
 
 	protected void copyToBusinessObject(TransferObject to,
 			DWLControl dwlControl, DWLCommon bObj) throws RequestParserException {
-		// Nothing organization-specific is copied in this direction.
-		super.copyToBusinessObject(to, dwlControl, bObj);		
+		super.copyToBusinessObject(to, dwlControl, bObj);
+		OrganizationSearchResult theTO = (OrganizationSearchResult) to;
+		TCRMOrganizationSearchResultBObj bo = (TCRMOrganizationSearchResultBObj) bObj;
+		// Each count is written back only when set, so an unset Integer leaves the business
+		// object's string untouched rather than writing "null".
+		String count = toCountString(theTO.getResultNumber());
+		if (count != null) {
+			bo.setResultNumber(count);
+		}
+		count = toCountString(theTO.getResultScore());
+		if (count != null) {
+			bo.setResultScore(count);
+		}
+		count = toCountString(theTO.getResultsFound());
+		if (count != null) {
+			bo.setResultsFound(count);
+		}
+		// A false indicator is written as INACTIVE_INDICATOR; only a null one is skipped.
+		String indicator = toIndicatorString(theTO.getPartyActiveIndicator());
+		if (indicator != null) {
+			bo.setPartyActiveIndicator(indicator);
+		}
+		// A null name leaves the business object's name unset.
+		if (theTO.getOrganizationName() != null) {
+			bo.setOrganizationName(theTO.getOrganizationName());
+		}
+		// Details and matched fields are not copied back: the matched criteria are read from
+		// this same business object in the forward direction, so there is nothing separate to
+		// restore them into.
+	}
+
+	private static String toCountString(Integer count) {
+		if (count == null) {
+			return null;
+		}
+		return count.toString();
+	}
+
+	private static String toIndicatorString(Boolean indicator) {
+		if (indicator == null) {
+			return null;
+		}
+		return indicator.booleanValue() ? ACTIVE_INDICATOR : INACTIVE_INDICATOR;
 	}
 
 	protected DWLCommon instantiateBusinessObject(TransferObject tObj,
